The battery pop-up fills in its standby, video and Wi-Fi remaining times only once, when it is first created. If the pop-up is paused and later comes back to the foreground, it still shows those first figures. This happens after the screen goes off and on, after another app covers it, or when the power receiver brings it forward again. The battery has drained in the meantime, so the estimates are now too high. The figures should be current every time the pop-up is in view, because an outdated remaining-time estimate is misleading.

Right now `initView` does all the work of filling in the figures. It runs once from `onCreate`. It calls `BatteryUsageManager.getInstance().updateData()`, reads the standby, video and Wi-Fi beans, and writes each as hours then minutes into its text view. Nothing else in the class ever touches `standbyView`, `videoView` or `wifiView` again. Whatever the manager reported at creation time stays on screen for the whole life of the activity.

The class clearly expects to be paused and resumed. `onPause` clears `sAlive` and `onPostResume` sets it again, so a pause followed by a resume is a normal path for this pop-up. Along that path nothing re-reads the manager. The pop-up may sit paused behind the lock screen or another app for a long time. When it returns, it shows the estimates from the earlier battery level.

Here is an example. Suppose that at creation the manager gives 5 and 30 for standby. The view shows "5H 30m". The user turns the screen off, and an hour later turns it back on with the pop-up still on top. By then the manager would report, say, 4 and 10. With the present lines the text still reads "5H 30m", because `onCreate` does not run again. After the fix, `onPostResume` asks the manager for fresh data and the view reads "4H 10m". The same applies to the video and Wi-Fi figures, which drop even faster.

The power connection receiver starts this activity with an intent. If an instance already exists and the launch flags reuse it, the activity is not created again but only resumed. In that case too, the figures today would be the ones from the first show. I have not checked the launch mode, so this is probably one more route to stale numbers rather than a certain one. Either way, any route that brings the activity forward passes through resume, so hooking the refresh there covers it without depending on flags.

The fix is to move the reading and writing of the three times into a method of its own and call it from `onPostResume`. That hook runs on every return to the foreground, including the very first one after `onCreate`. The block in `initView` can therefore go away entirely. Keeping the block there as well would only compute the figures twice on the first show.

I also considered calling the refresh from `onResume`. I prefer `onPostResume` because the class already uses that hook as its "now visible again" point for `sAlive`. Putting the refresh next to it keeps the lifecycle story in one place. The text is set before the first frame is drawn either way, so the fade-in started in `initView` still animates views that already hold their numbers. I place the refresh call before `sAlive = true`, so the flag only goes up once the pop-up is showing current data.

Another option would be to have the manager push updates to the pop-up while it is visible. That would need a listener on a class I should not change here. The estimates also change slowly enough that refreshing when the user comes back to the pop-up is what matters.

While pulling the code out, I fold the three identical string concatenations into one small `formatTime(BatteryBean)` helper. The output stays exactly as before: hours, "H ", minutes, "m", so 5 and 30 still become "5H 30m". The refresh method takes the manager once into a local variable. It calls `updateData()` before reading the beans, the same order as today, so each bean reflects the refreshed state. The text views are still assigned in `initView` from `onCreate`, which always runs before the first `onPostResume`, so they are set by the time the refresh uses them.

Several things stay as they are. The order and content of the ad request list, the preferences key and the show time written in `onCreate` are unchanged. The close listener, the fade animation and the `sAlive` transitions in `onPause` and `onDestroy` are unchanged too. The `MaskFadeListener` constructor still receives this activity. The receiver still starts the class the same way. No caller can tell the difference except by the figures being current.

The file header describes `onCreate` as filling in the three times. That is no longer true, so the comment needs rewording: `onCreate` inflates, animates, loads ads and records the show time, while the times are read fresh on every return to the foreground. The comment above the old block that explained the refresh-then-read order and the "5H 30m" format moves with the code. It is split between the new refresh method and the format helper so that both remain accurate.

A test should pin down two behaviours with a controllable battery manager. First, the text after the first resume matches what the manager reports at that moment. Second, after a pause, a change in the manager's figures and another resume, the views show the new values rather than the old ones. It should also check that the format is unchanged for a pair such as 5 and 30, and for a single-digit minute such as 4 and 3, which still reads "4H 3m".

@@ -1,9 +1,10 @@
 /*
  * Pop-up that shows estimated remaining battery time for standby, video and Wi-Fi use, with an ad
- * block below. onCreate inflates the layout, fills in the three times, starts a fade-in on the
- * root view and loads ads. It then marks the pop-up alive and stores the show time. The shared
- * sAlive flag follows the lifecycle: it is true after create and post-resume, and false after
- * pause and destroy.
+ * block below. onCreate inflates the layout, starts a fade-in on the root view and loads ads. It
+ * then marks the pop-up alive and stores the show time. The three times are read fresh every time
+ * the pop-up comes to the foreground, so they do not lag behind the battery level after the pop-up
+ * has been paused and resumed. The shared sAlive flag follows the lifecycle: it is true after
+ * create and post-resume, and false after pause and destroy.
  */
 package brivanor.system.wallpaper.activity;
 
@@ -60,6 +61,7 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        refreshTimes();
         sAlive = true;
     }
 
@@ -70,21 +72,33 @@
         wifiView = findViewById(R.id.tv_time_wifi);
         videoView = findViewById(R.id.tv_time_video);
 
-        // The manager is refreshed before the three beans are read. Each bean is shown as hours
-        // then minutes, so 5 and 30 become "5H 30m".
-        BatteryUsageManager.getInstance().updateData();
-        BatteryBean standbyBean = BatteryUsageManager.getInstance().getStandbyBean();
-        standbyView.setText(standbyBean.hours + "H " + standbyBean.minutes + "m");
-        BatteryBean videoBean = BatteryUsageManager.getInstance().getVideoBean();
-        videoView.setText(videoBean.hours + "H " + videoBean.minutes + "m");
-        BatteryBean wifiBean = BatteryUsageManager.getInstance().getWifiBean();
-        wifiView.setText(wifiBean.hours + "H " + wifiBean.minutes + "m");
-
         findViewById(R.id.iv_time_close).setOnClickListener(new BatteryRemainCloseListener(this));
         rootView = findViewById(R.id.layout_root);
         Animation blanimAnimation = AnimationUtils.loadAnimation(this, R.anim.earsein);
         blanimAnimation.setAnimationListener(new MaskFadeListener(this));
         rootView.startAnimation(blanimAnimation);
+    }
+
+    /**
+     * Re-reads the manager and writes the three remaining times. Called on every resume, because
+     * the estimates only hold for the battery level at the moment they are shown; values read
+     * once at creation go stale while the pop-up sits paused behind the lock screen or another
+     * app.
+     */
+    private void refreshTimes() {
+        // The manager is refreshed before the three beans are read.
+        BatteryUsageManager manager = BatteryUsageManager.getInstance();
+        manager.updateData();
+        standbyView.setText(formatTime(manager.getStandbyBean()));
+        videoView.setText(formatTime(manager.getVideoBean()));
+        wifiView.setText(formatTime(manager.getWifiBean()));
+    }
+
+    /**
+     * Shows a bean as hours then minutes, so 5 and 30 become "5H 30m".
+     */
+    private static String formatTime(BatteryBean bean) {
+        return bean.hours + "H " + bean.minutes + "m";
     }
 
     /**
